Every GET made through the async HTTP base class uses fixed 4-second connect and read timeouts. Slow endpoints therefore always come back as an empty result, and quick health checks cannot fail faster. Callers need a way to choose both timeouts per request object, with 4 seconds staying the default.

Right now `httpGet` calls `conn.setConnectTimeout(4000)` and `conn.setReadTimeout(4000)` with literal values. Suppose a server takes about six seconds to produce its body. The read times out with a `SocketTimeoutException`, which is an `IOException`. The catch block prints it, and `result` stays `""`. The subclass cannot do anything about this. It can only supply parameters through `getParams` and toggle encoding through `setIsNeedUTF`. The timeout is the one connection property it cannot reach, even though it depends most on the endpoint being called.

I want to follow the pattern the class already has for `m_bIsNeedUTF`. That means a protected field holding the current value and a public setter. I'll add two protected int fields for the connect and read timeouts, both initialised to 4000, so existing subclasses and their callers behave exactly as they do now. One setter takes both values, because the two are almost always chosen together. The fields stay protected, so a subclass can also assign them directly in its constructor. I considered passing the timeouts through `send` or `execute` arguments instead. That would clash with `doInBackground` treating `strings[0]` as the URL, and it would change the meaning of the varargs.

There are a few edge cases. `HttpURLConnection` treats 0 as "no timeout" and throws `IllegalArgumentException` for negative values. If a negative value reached `httpGet`, it would be thrown on the background thread and swallowed by the generic `catch (Exception e)`, which would look just like a network failure. So the setter rejects negatives right away with `IllegalArgumentException`, on the caller's thread, and lets 0 through with its documented meaning. The fields are read inside `httpGet` on the AsyncTask thread. The setter has to be called before `send`, which is the natural order anyway, because each instance can execute only once.

For example, a subclass that calls `setTimeout(4000, 10000)` before `send(url)` now receives the six-second body instead of `""`. An instance that never calls the setter still connects and reads with 4000 ms each. A test should check that the defaults stay 4000/4000, that the setter stores both values, and that `setTimeout(-1, 4000)` throws without changing the current values.

@@ -27,6 +27,20 @@
     public void setIsNeedUTF(boolean value)
     {
     	m_bIsNeedUTF = value;
+    }
+
+    protected int m_nConnectTimeout = 4000;
+    protected int m_nReadTimeout = 4000;
+
+    /**
+     * 设置连接和读取超时时间，单位毫秒，0 表示不超时，需在 send 之前调用
+     */
+    public void setTimeout(int connectTimeout, int readTimeout)
+    {
+    	if (connectTimeout < 0 || readTimeout < 0)
+    		throw new IllegalArgumentException("timeout < 0");
+    	m_nConnectTimeout = connectTimeout;
+    	m_nReadTimeout = readTimeout;
     }
     
     /**
@@ -118,8 +132,8 @@
                 conn = (HttpURLConnection) url.openConnection();
             }
 
-            conn.setConnectTimeout(4000); // 设置连接超时时间，单位毫秒
-            conn.setReadTimeout(4000); // 设置读取数据超时时间，单位毫秒
+            conn.setConnectTimeout(m_nConnectTimeout); // 设置连接超时时间，单位毫秒
+            conn.setReadTimeout(m_nReadTimeout); // 设置读取数据超时时间，单位毫秒
             conn.connect();
             is = new BufferedInputStream(conn.getInputStream());
             result = readInStream(is);
